Every call to the backend blocks the thread that makes it: each method runs its request synchronously and returns only when a response arrives or one of the four-second timeouts fires. That is a poor fit for an Android SDK, where the main thread must never wait on the network, so every caller has to arrange its own background thread. Each endpoint (server public key, master oracle score, client config, registration, token) should also be callable without blocking. The caller gets the result through a callback and can cancel the pending request. The existing blocking calls must keep working exactly as they do now.

Today the class wraps five endpoints, and every wrapper ends the same way: it obtains a call from the Retrofit-generated `backendHttp` and invokes `execute()` on it. The file itself says that `execute()` is synchronous and blocks until a response arrives or a timeout ends the call. The OkHttp client has separate four-second connect, read and write timeouts. Against an unresponsive server, a single request can therefore hold the calling thread for several seconds before it ends in an `IOException`.

On Android that is more than a style problem. Network work on the main thread is forbidden, and a multi-second stall there freezes the UI. Every user of this client must therefore move each call onto a worker thread first. Retrofit already solves this with `Call.enqueue(Callback)`, and the class already holds the `Call` objects right before it executes them. Because the wrapper never exposes them, callers cannot use that path at all.

I want each endpoint to gain a non-blocking sibling that takes a `retrofit2.Callback<Map<String, Object>>` and enqueues the same call. The existing methods return `Response<Map<String, Object>>` from `execute()`, so the interface methods on `BackendHttp` almost certainly return `Call<Map<String, Object>>`, and that is the callback type that fits. The blocking methods keep their names, parameters, return types and `throws IOException`. `AuthenticationBackend` calls `getClientConfig`, `registerClient`, `getServerPublicKey`, `getMasterOracleScore` and `postToken` with exactly their present signatures, and nothing about those calls should change.

I considered making the blocking methods asynchronous internally, or adding one generic method that takes an arbitrary call. The first option would silently change behaviour that existing callers depend on. The second would push the request construction (signing, timestamps, body layout) out to callers, which is exactly what this class exists to hide. A named asynchronous variant per endpoint keeps the protocol knowledge in one place and matches the shape of the existing API.

The asynchronous variants return the enqueued `Call` rather than `void`. An Android screen that goes away while a token request is in flight should be able to call `cancel()` on it, and returning the call costs nothing. A small private static helper will call `enqueue` and hand the call back, so the five variants do not repeat that pair of lines.

The three simple GET-style endpoints need nothing more than that. `getServerPublicKeyAsync` enqueues `backendHttp.getServerPublicKey()`. `getMasterOracleScoreAsync` passes `clientId` and `customerId` through in the same order the blocking method uses. `getClientConfigAsync` does the same with `clientId`, `customerId` and `customerUserId`. Keeping the argument order identical to the blocking counterparts matters, because callers will switch between the two forms and should not have to reorder anything.

Registration and token posting are harder, because each builds a signed body before sending it. If I copied that code into the asynchronous variants, the signature input, the key-type constant, the Base64 mode and the field names would all exist twice and could drift apart. A drift there would break server-side verification for only one of the two paths. I will move the body construction of each into a private builder, `buildRegisterClientBody` and `buildPostTokenBody`, and have the blocking and non-blocking methods both call it. The builders keep the existing lines as they are: the same millisecond timestamp for registration, the same seconds timestamp for the token, the same concatenated message, `Base64.DEFAULT` encoding and map keys. Only the final `return backendHttp...execute()` becomes `return dataMap`.

With this structure, the existing comments that describe those details remain true, because they stay attached to the same lines. The remark in `postToken` that the token uses seconds "unlike the milliseconds used in registerClient" still holds, since registration's milliseconds now live in the builder that `registerClient` calls. I will, however, mend the constructor comment that says a slow server "makes execute() throw an IOException". With enqueued calls the same timeout instead reaches `Callback.onFailure` as an `IOException`, and the comment should say so. I will also extend the note at `getServerPublicKey` about blocking so that it points to the non-blocking alternative, and add a line to the class documentation saying that both modes exist.

One consequence of sharing the builders needs saying plainly. In the asynchronous variants the body is built, and the signature computed, on the calling thread at enqueue time. Only the HTTP exchange moves to Retrofit's dispatcher. Signing is a single Ed25519 operation and is cheap, so this is acceptable. It also means the signed timestamp reflects when the caller asked for the request, just as it does in the blocking form. I will record this in the Javadoc of `registerClientAsync` and `postTokenAsync` so nobody assumes the signing runs in the background. The builders call `sodiumWrapper.getClientSignature` and `sodiumWrapper.signInDetachedMode` exactly as before. I expect neither declares a checked exception, because the builders no longer declare `throws IOException`, but that still has to be confirmed when compiling.

An example of one path under both forms. With clientId "c1", customerUserId "u", customerId "k" and a clock reading of 5000 ms, the blocking `postToken` today computes timestamp 5, signs "clientId:c1customerUserId:ucustomerId:ktimestamp:5" and sends the five-field map. Afterwards `postToken` produces byte-for-byte the same map through `buildPostTokenBody` and executes it. `postTokenAsync` produces the same map and enqueues it instead. The wire format is unchanged, so the server sees no difference between the two.

A second example concerns a stalled server. Today `getServerPublicKey()` on a thread whose connect attempt hangs returns nothing for up to four seconds and then throws `IOException`. With `getServerPublicKeyAsync(callback)`, the method returns the `Call` immediately. About four seconds later the callback's `onFailure` receives the timeout, and if the caller cancelled in the meantime, it receives the cancellation instead. On Android, Retrofit probably delivers these callbacks on the main thread by default, which is what UI code usually wants.

For edge cases, a `null` callback would make `enqueue` throw. That matches Retrofit's own contract, and I do not want to add guards the rest of the class does not have. A call can be enqueued only once, but each asynchronous method obtains a fresh call from `backendHttp`, so repeated invocations are independent. HTTP error statuses still arrive through `onResponse` as unsuccessful `Response` objects, the same way the blocking methods return them, so callers can share their status handling across both forms.

The only new imports are `retrofit2.Call` and `retrofit2.Callback`, both from the Retrofit library the file already uses. Nothing else in the program has to change. `AuthenticationBackend` keeps compiling against the unchanged blocking methods and can adopt the asynchronous ones later.

Tests should pin down three things. First, the body maps for registration and token are identical between the blocking and non-blocking paths for a fixed clock, including the Base64 fields. Second, each asynchronous method returns a call that has already been executed, and cancelling it leads to `onFailure`. Third, a mock server that answers with an error status reaches `onResponse` with `isSuccessful()` false, while one that never answers reaches `onFailure` with an `IOException` once the timeout fires.

@@ -14,6 +14,8 @@
 
 import okio.ByteString;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +23,8 @@
 /**
  * Provides a single wrapper around the retrofit API to abstract communications with the
  * UnifyID API endpoint. This class is responsible for configuring Retrofit.
+ * Every endpoint can be called synchronously, blocking the calling thread, or asynchronously
+ * with a callback that receives the result.
  */
 class UnifyIDBackendClient {
     private BackendHttp backendHttp;
@@ -33,7 +37,7 @@
                 .setLenient()
                 .create();
         // Each timeout is 4 seconds. A server slower than that makes execute() throw an
-        // IOException.
+        // IOException, or passes one to Callback.onFailure for asynchronous calls.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(4, TimeUnit.SECONDS)
                 .readTimeout(4, TimeUnit.SECONDS)
@@ -55,10 +59,20 @@
      */
     Response<Map<String, Object>> getServerPublicKey() throws IOException {
         // execute() is synchronous. It blocks the calling thread until a response arrives or a
-        // timeout ends the call.
+        // timeout ends the call. getServerPublicKeyAsync sends the same request without blocking.
         return backendHttp
                 .getServerPublicKey()
                 .execute();
+    }
+
+    /**
+     * Asynchronously gets the server public key used to encrypt messages.
+     *
+     * @param callback Receives the response, or the failure if the request cannot complete.
+     * @return The enqueued call, which the caller may cancel.
+     */
+    Call<Map<String, Object>> getServerPublicKeyAsync(Callback<Map<String, Object>> callback) {
+        return enqueue(backendHttp.getServerPublicKey(), callback);
     }
 
     /**
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Asynchronously fetches a score from the master oracle.
+     *
+     * @param clientId   The client id generated when the client was first registered with the backend.
+     * @param customerId The customer id.
+     * @param callback   Receives the response, or the failure if the request cannot complete.
+     * @return The enqueued call, which the caller may cancel.
+     */
+    Call<Map<String, Object>> getMasterOracleScoreAsync(String clientId, String customerId,
+                                                        Callback<Map<String, Object>> callback) {
+        return enqueue(backendHttp.getScoreFromMasterOracle(clientId, customerId), callback);
+    }
+
+    /**
      * Fetches client configuration
      *
      * @param clientId       The client id generated when the client was first registered with UnifyID backend.
@@ -85,6 +112,21 @@
         return backendHttp
                 .getClientConfig(clientId, customerId, customerUserId)
                 .execute();
+    }
+
+    /**
+     * Asynchronously fetches client configuration.
+     *
+     * @param clientId       The client id generated when the client was first registered with the backend.
+     * @param customerId     SDK API Key for the partner.
+     * @param customerUserId The generated customer user id.
+     * @param callback       Receives the response, or the failure if the request cannot complete.
+     * @return The enqueued call, which the caller may cancel.
+     */
+    Call<Map<String, Object>> getClientConfigAsync(String clientId, String customerId,
+                                                   String customerUserId,
+                                                   Callback<Map<String, Object>> callback) {
+        return enqueue(backendHttp.getClientConfig(clientId, customerId, customerUserId), callback);
     }
 
     /**
@@ -100,6 +142,38 @@
                                                         byte[] privateKey,
                                                         String customerId)
             throws IOException {
+        return backendHttp
+                .registerClient(buildRegisterClientBody(customerUserId, publicKey, privateKey, customerId))
+                .execute();
+    }
+
+    /**
+     * Asynchronously registers a user with the backend. The request body is built and signed on
+     * the calling thread; only the network exchange runs in the background.
+     *
+     * @param customerUserId The generated customer user id.
+     * @param publicKey      The Ed25519 client side public key.
+     * @param privateKey     The Ed25519 client side private key.
+     * @param customerId     SDK API Key for the partner.
+     * @param callback       Receives the response, or the failure if the request cannot complete.
+     * @return The enqueued call, which the caller may cancel.
+     */
+    Call<Map<String, Object>> registerClientAsync(String customerUserId,
+                                                  byte[] publicKey,
+                                                  byte[] privateKey,
+                                                  String customerId,
+                                                  Callback<Map<String, Object>> callback) {
+        return enqueue(backendHttp.registerClient(
+                buildRegisterClientBody(customerUserId, publicKey, privateKey, customerId)), callback);
+    }
+
+    /**
+     * Builds the signed registration body shared by the synchronous and asynchronous calls.
+     */
+    private Map<String, Object> buildRegisterClientBody(String customerUserId,
+                                                        byte[] publicKey,
+                                                        byte[] privateKey,
+                                                        String customerId) {
         // Prepare JSON for register: add username, creation time, signature.
         final long timestamp = System.currentTimeMillis();
         // The signature input names the key type "ED25519", while the payload sends the key type
@@ -118,9 +192,7 @@
         dataMap.put("sign_pub_key", Base64.encodeToString(publicKey, Base64.DEFAULT));
         dataMap.put("timestamp", timestamp);
         dataMap.put("client_signature", Base64.encodeToString(signature, Base64.DEFAULT));
-        return backendHttp
-                .registerClient(dataMap)
-                .execute();
+        return dataMap;
     }
 
     /**
@@ -132,6 +204,34 @@
      */
     Response<Map<String, Object>> postToken(String clientId, String customerId, String customerUserId,
                                             byte[] clientPrivateKey) throws IOException {
+        return backendHttp
+                .postToken(buildPostTokenBody(clientId, customerId, customerUserId, clientPrivateKey))
+                .execute();
+    }
+
+    /**
+     * Asynchronously posts an authentication request and retrieves a token. The request body is
+     * built and signed on the calling thread; only the network exchange runs in the background.
+     *
+     * @param clientId         The client id generated when the client was first registered with the backend.
+     * @param customerId       The customer id
+     * @param customerUserId   The generated customer user id.
+     * @param clientPrivateKey The client side private key used to sign the request.
+     * @param callback         Receives the response, or the failure if the request cannot complete.
+     * @return The enqueued call, which the caller may cancel.
+     */
+    Call<Map<String, Object>> postTokenAsync(String clientId, String customerId, String customerUserId,
+                                             byte[] clientPrivateKey,
+                                             Callback<Map<String, Object>> callback) {
+        return enqueue(backendHttp.postToken(
+                buildPostTokenBody(clientId, customerId, customerUserId, clientPrivateKey)), callback);
+    }
+
+    /**
+     * Builds the signed token request body shared by the synchronous and asynchronous calls.
+     */
+    private Map<String, Object> buildPostTokenBody(String clientId, String customerId,
+                                                   String customerUserId, byte[] clientPrivateKey) {
         // Seconds here, unlike the milliseconds used in registerClient. For example, 1234567 ms
         // becomes 1234.
         final long timestamp = System.currentTimeMillis() / 1000;
@@ -153,8 +253,13 @@
         dataMap.put("timestamp", timestamp);
         dataMap.put("clientSignature", Base64.encodeToString(clientSignature, Base64.DEFAULT));
 
-        return backendHttp
-                .postToken(dataMap)
-                .execute();
+        return dataMap;
+    }
+
+    /** Enqueues the call with the callback and returns it so the caller can cancel it. */
+    private static Call<Map<String, Object>> enqueue(Call<Map<String, Object>> call,
+                                                     Callback<Map<String, Object>> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
